The main menu shows each level's stars on its card, but nothing tells the player how many stars they have earned in the chapter they are viewing. Add a per-chapter star tally that updates with saved progress as the chapters are paged.

Today onDraw reads the current chapter's row with LevelMap.getGrid()[chapter]. For each of the eight cards it draws a lock when the value is negative, or that many copies of texture 37 when it is above 0. A player who wants to know how far along a chapter is has to count stars across two rows of cards. The data for a chapter total is already in that row, so the gap is purely in presentation.

I want the tally to come from the live grid on every frame, just as the per-card stars do. That way it follows saved progress and chapter paging without any rebuild, which matches how the cards already behave. Caching the sum in showChapter would not go stale after a level is finished and the menu is resumed without a chapter change, since onResume calls showChapter on every resume. It would also add state that onResume has to reset. A small private helper that sums the row for the current chapter keeps onDraw readable. It loops over cards.length, like the drawing loop, so it only counts the levels that have cards on screen.

Negative values mean a locked level. They must not reduce the total, so only values above 0 are added. The tally reuses texture 37, the same star bitmap the cards use, followed by text like "x 6". Drawing text means changing the shared paint's text size and colour. I save both values and restore them straight after drawing, so the buttons, indicator, banner and ScreenFlash still get the paint as they do now. I place it at (360, 400), on the row the shop and help buttons use at x 20 and 130. It sits below the second row of card stars, which start at y 346. That spot is probably clear of the banner, but it still has to be checked on a device.

For example, a chapter row of 3, 2, 1, -1, -1, -1, -1, -1 shows no total today. With the tally it shows a star followed by "x 6". A freshly opened chapter whose first level is 0 and the rest are -1 shows "x 0". Touch handling and paging are untouched. A test could check that the helper ignores negative entries and follows the chapter after paging with the next button.

@@ -78,6 +78,18 @@
 		}
 	}
 
+	/** Sums the stars earned on the current chapter's levels; locked levels count as 0. */
+	private int chapterStars() {
+		int[] stars = LevelMap.getGrid()[chapter];
+		int total = 0;
+		for (int i = 0; i < cards.length; i++) {
+			if (stars[i] > 0) {
+				total += stars[i];
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public final void onUpdate(float timePast) {
 		indicator.update(timePast);
@@ -98,6 +110,16 @@
 				canvas.drawBitmap(TextureCache.getBitmap(37), cards[i].getX() + star * 34, cards[i].getY() + 136, paint);
 			}
 		}
+		// Chapter tally: the star icon followed by the stars earned in this chapter. The paint's
+		// text size and colour are restored so the controls below draw as before.
+		canvas.drawBitmap(TextureCache.getBitmap(37), 360, 400, paint);
+		float textSize = paint.getTextSize();
+		int color = paint.getColor();
+		paint.setTextSize(32);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawText("x " + chapterStars(), 400, 432, paint);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
 		previousButton.draw(canvas, paint);
 		nextButton.draw(canvas, paint);
 		shopButton.draw(canvas, paint);
